Beeps always play on the notification stream and take their volume from the notification slider. On a terminal where notifications are muted or kept low, for example in do-not-disturb or a quiet shop setup, the OK, warning and error beeps become silent even though the device can otherwise make sound. An integrator should be able to pick the audio stream the beeps use, such as music or alarm, and have the volume follow that stream's slider. The current default must stay as it is. Unsupported streams should be refused clearly rather than producing odd routing.

Today the stream choice is fixed in two places inside BeepThread. buildSoundPool calls setLegacyStreamType(AudioManager.STREAM_NOTIFICATION), and run sets a local streamType to AudioManager.STREAM_NOTIFICATION before it reads getStreamVolume and getStreamMaxVolume. The comment above that local already warns that the two must match, or the playback volume would come from a different slider than the one routing the sound. Nothing outside the inner class can influence either value.

The practical effect is that the beep volume is always the notification volume divided by its maximum. If the notification stream sits at 0 of 15, volumeMedio is 0 and SoundPool.play runs at zero volume. The thread still sleeps its second and releases the pool, but nothing is heard. A payment terminal that silences notifications and keeps media at, say, 10 of 15 therefore gets no audible error beep, which is exactly the signal an operator needs.

What I want is a per-instance choice of stream, with the notification stream as the default. The existing constructor Beep(Context) is what the program uses today: it keeps a static Beep created with new Beep(context) and calls playBeep(beepType). That path must keep compiling and keep playing on the notification stream. So Beep(Context) delegates to a new Beep(Context, int streamType) passing AudioManager.STREAM_NOTIFICATION. I also expose setStreamType and getStreamType. The instance is probably long-lived and shared, and a setting screen would want to change the stream without building a new object.

I thought about a smaller variant that only swaps a constant, or about reading the stream from some setting inside run. The first does not give callers a choice at all. The second would tie this class to a settings store it knows nothing about. An explicit parameter keeps the class self-contained, and the caller decides where the preference lives.

The stream has to reach both buildSoundPool and run, and they must agree. Rather than have the worker read the outer field mStreamType twice, playBeep snapshots mStreamType and hands it to the BeepThread constructor next to the resource id. The inner class keeps it in a streamType field. buildSoundPool passes that field to setLegacyStreamType, and run copies it into the same local it uses now. That keeps the existing invariant in one place per beep. It also means that a setStreamType call while a beep is playing cannot make one beep route to one stream and scale by another. Because the value is passed before Thread.start, the new thread is guaranteed to see it without any extra synchronisation.

Validation matters because AudioManager stream constants are plain ints, and getStreamVolume on a value that is not a stream is not something I want to reason about at play time. I accept STREAM_NOTIFICATION, STREAM_MUSIC, STREAM_ALARM, STREAM_RING and STREAM_SYSTEM. These are the ones a short beep sensibly belongs to. STREAM_VOICE_CALL and STREAM_DTMF carry call-related routing and volume rules that make no sense for a POS beep, so I leave them out. Anything outside the list throws IllegalArgumentException from both the constructor and the setter, with the offending value in the message.

I prefer throwing to silently falling back to notification. A silent fallback would bring back the very problem the option exists to solve, with no hint why. The check lives in a private static isSupportedStream with a switch over the constants, and the constructor goes through setStreamType so there is a single validation path.

playBeep's own contract does not change. It still returns -8 when bid is above POSBEEP_ERROR and 0 once the thread is started. The existing looseness for negative bids, and the listener being set after load, are separate concerns, and I leave them alone here so that this change is only about the stream.

Comments need care. The class javadoc says the class plays notification sounds, and I extend it to say the notification stream is the default and another supported stream can be chosen. The javadoc on buildSoundPool claims the pool is routed as notification audio and follows the notification volume; that becomes false, so it now says the pool is routed to the stream chosen for this beep. The comment in run about matching stream types stays true, and I add that both sides use the per-beep stream. The line about SoundPool wanting a 0 to 1 volume still holds for any stream.

Two examples. With new Beep(context) and playBeep(POSBEEP_ERROR), the notification stream at 5 of 15 gives volumeMedio of about 0.33 on the notification stream, today and afterwards alike. With new Beep(context, AudioManager.STREAM_MUSIC), notifications at 0 and media at 10 of 15, the present code has no way to express this and would play at 0. The new code routes the pool to the music stream and plays at about 0.67. new Beep(context, AudioManager.STREAM_VOICE_CALL) throws IllegalArgumentException immediately instead of producing a beep.

A test should pin down several things. The default constructor reports STREAM_NOTIFICATION from getStreamType. The two-argument constructor and the setter accept each listed stream and reject others, such as STREAM_VOICE_CALL or an arbitrary 99, and a rejected setStreamType leaves the previous value in place. It should also check that a BeepThread built after setStreamType(STREAM_ALARM) reads its volume from the alarm stream, which can be checked with a mocked AudioManager from the context.

One small point: setStreamType is public and is called from the constructor. The class is not designed for subclassing, and nothing overrides it today, so I accept that rather than duplicating the check. No stored format, protocol or default changes. The only new behaviour a caller can notice is the new constructor and accessors and the exception for an unsupported stream.

@@ -12,7 +12,8 @@
 
 /**
  * Plays one of three notification sounds; each call to playBeep starts its own thread and its own
- * SoundPool.
+ * SoundPool. The sounds go to the notification stream unless another supported stream is chosen,
+ * either in the constructor or through setStreamType.
  */
 public class Beep
 {
@@ -21,6 +22,7 @@
 	public static final int POSBEEP_ERROR = 2;
 
 	private Context mContext;
+	private int mStreamType = AudioManager.STREAM_NOTIFICATION;
     private static final SparseIntArray beepMap = new SparseIntArray();
 	static
 	{
@@ -31,7 +33,51 @@
 
 	public Beep(Context context)
 	{
+		this(context, AudioManager.STREAM_NOTIFICATION);
+	}
+
+	/**
+	 * Creates a Beep whose sounds play on the given stream and follow that stream's volume.
+	 * Accepted streams are AudioManager.STREAM_NOTIFICATION, STREAM_MUSIC, STREAM_ALARM,
+	 * STREAM_RING and STREAM_SYSTEM; any other value throws IllegalArgumentException.
+	 */
+	public Beep(Context context, int streamType)
+	{
 		mContext = context;
+		setStreamType(streamType);
+	}
+
+	/**
+	 * Chooses the stream used by later calls to playBeep; a beep already playing keeps the stream
+	 * it started with. Throws IllegalArgumentException for an unsupported stream.
+	 */
+	public void setStreamType(int streamType)
+	{
+		if (!isSupportedStream(streamType))
+		{
+			throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+		}
+		mStreamType = streamType;
+	}
+
+	public int getStreamType()
+	{
+		return mStreamType;
+	}
+
+	private static boolean isSupportedStream(int streamType)
+	{
+		switch (streamType)
+		{
+			case AudioManager.STREAM_NOTIFICATION:
+			case AudioManager.STREAM_MUSIC:
+			case AudioManager.STREAM_ALARM:
+			case AudioManager.STREAM_RING:
+			case AudioManager.STREAM_SYSTEM:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -46,27 +92,29 @@
 			return -8;
 		}
 
-		new Thread(new BeepThread(beepMap.get(bid))).start();
+		new Thread(new BeepThread(beepMap.get(bid), mStreamType)).start();
 		return 0;
 	}
 
 	private class BeepThread implements Runnable {
 
 		private int id;
+		private int streamType;
 
-		BeepThread(int id)
+		BeepThread(int id, int streamType)
 		{
 			this.id = id;
+			this.streamType = streamType;
 		}
 
 		/**
-		 * A pool of up to 3 streams routed as notification audio, so the beep follows the
-		 * notification volume.
+		 * A pool of up to 3 streams routed to the stream chosen for this beep, so the beep follows
+		 * that stream's volume.
 		 */
 		private SoundPool buildSoundPool()
 		{
 			AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-			attrBuilder.setLegacyStreamType(AudioManager.STREAM_NOTIFICATION);
+			attrBuilder.setLegacyStreamType(streamType);
 
 			SoundPool.Builder poolBuilder = new SoundPool.Builder();
 			poolBuilder.setMaxStreams(3);
@@ -87,8 +135,8 @@
 			}
 
 			// The stream read here must match the legacy stream type set in buildSoundPool, or the
-			// volume would come from a different slider.
-			int streamType = AudioManager.STREAM_NOTIFICATION;
+			// volume would come from a different slider; both use the stream fixed for this beep.
+			int streamType = this.streamType;
 			float volumeAtual = audioManager.getStreamVolume(streamType);
 			float volumeMaximo = audioManager.getStreamMaxVolume(streamType);
 			// SoundPool wants a volume from 0 to 1: current 5 of max 15 plays at about 0.33.
